The order center screen builds the explanatory bubble for each of its eight help icons from scratch. Each icon repeats the same popup settings, arrow size and background colour, and only the icon, the text and the sideways shift differ. Changing the look of the bubbles means making the same correction eight times, and one missed copy leaves an icon that looks different from the rest. Describe the common look once, so that each icon states only what is its own. Every bubble must keep its present text, position and appearance.

The click handler of this fragment ends in a run of branches for the help icons, and each one assembles a complete popup by itself. The branch for ivReceiving creates an XPopup.Builder, asks for destruction on dismiss, anchors to the icon, switches off the background shadow, sets two offsets, wraps a DescribePop with three arrow measurements and a colour, and shows it. The branches for ivSign, ivReservation, ivReceivedForAppointment, ivDispatching, ivDispatched, ivReceivedForInstall and ivReserveNoFinish do the same again.

Comparing the eight chains setting by setting, I find exactly three things that vary: the view given to atView, the DescribeEnum constant and the horizontal offset. The vertical offset is 6 dp everywhere, the arrow is 5 dp by 6 dp with a 3 dp radius everywhere, and the colour is #B33b3c3d everywhere. The comment in the ivReceiving branch already calls this a pattern shared by every icon branch, but the sharing exists only in that remark, because the code copies it.

That is the real weakness. A designer who wants a slightly darker bubble causes eight identical corrections, and nothing complains if only seven are made. The copies also hide the interesting part: to learn that ivReceivedForInstall shifts by 15 dp while ivReceivedForAppointment shifts by 10 dp, one has to pick a single number out of thirteen nearly identical lines, twice.

I therefore want one private method, showDescribePop, that owns the whole chain and takes the anchor, the describe constant and the shift in dp. Each branch becomes a single call, so its own values stand next to each other. The method belongs in this fragment because it uses the fragment's context and serves only this fragment's icons. Moving the styling into DescribePop would also be possible, but other screens probably use that class, and I would have to check what they set before changing its defaults.

Another route is a lookup from view to constant and shift, which would also remove the icon branches. I decide against it. The handler routes every tap by comparing references in an if chain, and the list tiles and other screens go through the same chain. A table for the icons alone would leave two dispatch styles in one method and would have to be filled after the binding exists. Keeping the branches leaves the routing and its order as they are, and only the bodies shrink.

For the anchor I pass v and not the binding field a second time. Inside the branch guarded by v == viewBinding.ivReceiving the two are the same reference, so atView receives the same object as today. It also rules out a slip that the copied form invites, where the condition names one icon and the anchor names another. I see no such slip in the present branches; each one anchors to the icon it tests for.

The horizontal shift needs more care than the rest. Two branches move the bubble to the left, and they write it as a negated conversion: -XPopupUtils.dp2px(getContext(), 70) for ivReceiving and the same form with 90 for ivDispatching. The other six pass a positive conversion. If I let the shared method take a signed dp value and hand it straight to dp2px, I would convert a negative number, which the present code never does.

That difference can matter, because dp2px probably rounds by adding half a pixel and cutting off the fraction. Under that rule, on a density of 3, converting 70 gives 210 and negating gives -210, whereas converting -70 directly gives -209.5 and cuts to -209. One pixel is hardly visible, but the bubbles are supposed to stay where they are. So the method converts Math.abs of the shift and restores the sign afterwards, which repeats the present arithmetic whatever the library's rounding turns out to be.

Following a tap on ivReceiving at density 3, the present chain passes -210 to offsetX and 18 to offsetY. With the shared method the call carries -70, the magnitude 70 converts to 210, the sign test turns it into -210, and offsetY is still the conversion of 6 dp, so 18. The constant is RECEIVING and the anchor is the tapped icon in both cases.

For a shift to the right I take ivSign. Today it passes the conversion of 30 dp, which is 90 pixels at the same density. The call carries 30, the sign test does not apply, and 90 arrives unchanged. The constant is spelled SING, and I leave it that way, since it is declared elsewhere and the comment above the branch already points out the spelling. No icon uses a shift of zero, but the method would handle it plainly: zero converts as it is and is not negated.

Taking the shift in dp and not in pixels is a deliberate choice. If callers passed pixels, every branch would still have to repeat dp2px and getContext, and the helper would have to trust that each caller had converted. With dp the branch reads as -90 or 15, the same unit that the neighbouring comments use, and the conversion sits with the other conversions in one place.

The comments have to follow the code. The long explanation of the common settings in the ivReceiving branch moves to the new method, where it describes what it stands beside, and that branch keeps only a short remark on its own leftward shift. The description of onClick should say where the bubble styling now lives. The remarks in the other icon branches speak of the shift and the text, and they remain true, so I leave them alone. The imports stay as they are too: XPopup, XPopupUtils, Color, View and DescribePop are all in use already, and Math needs none.

Nothing outside the fragment should notice. The new method is private, and the onClick signature is untouched. WDMainAct obtains the fragment through OrderCenterFrag.newInstance(), and that call has no part in this work. The getContext calls still happen at the moment of the tap, on the same path as before, so a missing context would surface no earlier and no later in any meaningful way. The bubble for ivReserveNoFinish stays separate from its row, llReserveNoFinish, which keeps opening its list.

A test worth having would tap each of the eight icons and pin the constant, the anchor and the horizontal offset, with the two leftward icons checked to the exact pixel at a fractional density as well as at 3. The expected shifts are -70, 30, 20, 10, -90, 30, 15 and 20 dp in branch order. Popups are awkward to inspect in a unit test, so a visual check of all eight icons on a device is probably the practical minimum, with most attention on ivReceiving and ivDispatching, where the sign handling comes into play.

@@ -97,7 +97,8 @@
      * Compares v by reference against each bound view in turn, so the first matching branch wins.
      * List tiles open NorderListActivity with a "title" and an integer "order_type" (10, 20, 30,
      * 40, 50, 60, 70 or 80). Others open their own activities, and the icon views open a
-     * DescribePop bubble anchored to the tapped icon.
+     * DescribePop bubble anchored to the tapped icon. The look of the bubbles is defined once in
+     * showDescribePop; an icon branch only chooses the text and the horizontal shift.
      */
     @Override
     public void onClick(View v) {
@@ -157,116 +158,27 @@
             intent.putExtra("order_type", 60);
             startActivity(intent);
         } else if (v == viewBinding.ivReceiving) {
-            // Bubble pattern shared by every icon branch: destroyed on dismiss, no dimmed
-            // background, anchored at the tapped icon and styled with a 5 dp by 6 dp arrow of
-            // radius 3 dp. The colour is an eight-digit ARGB string, so the bubble is partly
-            // translucent. Only offsetX and the DescribeEnum value change between branches; here
-            // dp2px turns 70 dp into pixels, about 210 px on a density-3 screen, and the minus
-            // sign moves the bubble left.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivReceiving)
-                    .hasShadowBg(false)
-                    .offsetX(-XPopupUtils.dp2px(getContext(), 70))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.RECEIVING)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            // The minus sign moves this bubble 70 dp to the left.
+            showDescribePop(v, DescribePop.DescribeEnum.RECEIVING, -70);
         }else if(v==viewBinding.ivSign){
             // A positive offsetX of 30 dp moves this bubble right of the anchor; the enum constant
             // is used as spelled, SING.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivSign)
-                    .hasShadowBg(false)
-                    .offsetX(XPopupUtils.dp2px(getContext(), 30))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.SING)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.SING, 30);
         }else if(v==viewBinding.ivReservation){
             // Same bubble with a 20 dp rightward shift and the RESERVATION text.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivReservation)
-                    .hasShadowBg(false)
-                    .offsetX(XPopupUtils.dp2px(getContext(), 20))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.RESERVATION)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.RESERVATION, 20);
         }else if(v==viewBinding.ivReceivedForAppointment){
             // Same bubble with a 10 dp rightward shift and the RECEIVED_FOR_APPOINTMENT text.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivReceivedForAppointment)
-                    .hasShadowBg(false)
-                    .offsetX(XPopupUtils.dp2px(getContext(), 10))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.RECEIVED_FOR_APPOINTMENT)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.RECEIVED_FOR_APPOINTMENT, 10);
         }else if(v==viewBinding.ivDispatching){
             // The largest leftward shift among the bubbles, 90 dp, for the DISPATCHING text.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivDispatching)
-                    .hasShadowBg(false)
-                    .offsetX(-XPopupUtils.dp2px(getContext(), 90))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.DISPATCHING)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.DISPATCHING, -90);
         }else if(v==viewBinding.ivDispatched){
             // Same bubble with a 30 dp rightward shift and the DISPATCHED text.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivDispatched)
-                    .hasShadowBg(false)
-                    .offsetX(XPopupUtils.dp2px(getContext(), 30))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.DISPATCHED)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.DISPATCHED, 30);
         }else if(v==viewBinding.ivReceivedForInstall){
             // Same bubble with a 15 dp rightward shift and the RECEIVED_FOR_INSTALL text.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .atView(viewBinding.ivReceivedForInstall)
-                    .hasShadowBg(false)
-                    .offsetX(XPopupUtils.dp2px(getContext(), 15))
-                    .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                    .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.RECEIVED_FOR_INSTALL)
-                            .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                            .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                            .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                            .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                    )
-                    .show();
+            showDescribePop(v, DescribePop.DescribeEnum.RECEIVED_FOR_INSTALL, 15);
         }else if(v==viewBinding.llReserveNoFinish){
            // The row itself opens the list with order_type 80, while its icon, handled next, only
            // shows the explanatory bubble.
@@ -275,20 +187,39 @@
             intent.putExtra("order_type", 80);
             startActivity(intent);
         }else if(v==viewBinding.ivReserveNoFinish){
-           new XPopup.Builder(getContext())
-                   .isDestroyOnDismiss(true)
-                   .atView(viewBinding.ivReserveNoFinish)
-                   .hasShadowBg(false)
-                   .offsetX(XPopupUtils.dp2px(getContext(), 20))
-                   .offsetY(XPopupUtils.dp2px(getContext(), 6))
-                   .asCustom(new DescribePop(getContext(), DescribePop.DescribeEnum.RESERVE_NO_FINISH)
-                           .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
-                           .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
-                           .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
-                           .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
-                   )
-                   .show();
-        }
+            showDescribePop(v, DescribePop.DescribeEnum.RESERVE_NO_FINISH, 20);
+        }
+    }
+
+    /**
+     * Opens the explanatory bubble of one icon. All bubbles share the look defined here: destroyed
+     * on dismiss, no dimmed background, a vertical offset of 6 dp and a 5 dp by 6 dp arrow of
+     * radius 3 dp. The colour is an eight-digit ARGB string, so the bubble is partly translucent.
+     *
+     * @param anchor    the tapped icon the bubble is attached to
+     * @param describe  selects the explanation shown in the bubble
+     * @param offsetXDp horizontal shift in dp; negative moves the bubble left, positive right
+     */
+    private void showDescribePop(View anchor, DescribePop.DescribeEnum describe, int offsetXDp) {
+        // Only the magnitude is converted and the sign is put back afterwards, so a shift to the
+        // left is rounded to the same number of pixels as an equal shift to the right.
+        int shiftX = XPopupUtils.dp2px(getContext(), Math.abs(offsetXDp));
+        if (offsetXDp < 0) {
+            shiftX = -shiftX;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .offsetX(shiftX)
+                .offsetY(XPopupUtils.dp2px(getContext(), 6))
+                .asCustom(new DescribePop(getContext(), describe)
+                        .setArrowWidth(XPopupUtils.dp2px(getContext(), 5))
+                        .setArrowHeight(XPopupUtils.dp2px(getContext(), 6))
+                        .setArrowRadius(XPopupUtils.dp2px(getContext(), 3))
+                        .setBubbleBgColor(Color.parseColor("#B33b3c3d"))
+                )
+                .show();
     }
 
     /**
